Dates in CAMT.052 reports are read only one way. The transaction date, the transaction time and the balance date have every hyphen removed and are then handed to a generic guessing parser. Banks that send dates in other layouts, such as "dd/MM/yyyy" or a full ISO timestamp with a "T" and colons, either lose the date or may get a wrong one. A balance that loses its date is then stamped with the current time.

Bank-specific handlers should be able to declare the exact layout of each of these three date fields. When a handler declares nothing, or the declared layout does not match a value, the current behaviour must stay exactly as it is.

Today the per-key copy for details and balances handles the three date keys the same way. For "transDate", "detailDateTime" and "balanceDateTime", a non-empty value has `replaceAll("-", "")` applied and is then passed to `LocalDateUtil.tryParse` or `LocalDateTimeUtil.tryParse`. That is the only parsing path. There is even a leftover `DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE;` in the balance branch that is never used. It hints that someone once meant to parse with an explicit format and stopped halfway.

The cause of the gap is that the handler is abstract and bank-specific subclasses already supply the parts that differ per bank: the biz codes, `isTodayFile`, `getRealbankVersion` and `isDealPay`. The date layout is just as bank-specific, but there is no way to supply it. Removing hyphens only helps when the bank writes "2024-01-02" and the guessing parser knows "20240102". For anything else the outcome depends on what `tryParse` happens to accept.

Take a balance value of "02/01/2024". The current lines leave it unchanged because it has no hyphens, and give it to `LocalDateTimeUtil.tryParse`. That most likely yields null, or at best an ambiguous day/month reading. When it is null, `processHisBalance` stamps `LocalDateTime.now()`, so the stored balance silently carries today's date. Now take a detail time of "2024-01-02T10:15:30". It becomes "20240102T10:15:30", a string that is neither a compact digit form nor ISO, so the transaction time is probably lost. With the new lines, a subclass that declares "dd/MM/yyyy" for the balance date gets 2024-01-02T00:00. A subclass that declares "yyyy-MM-dd'T'HH:mm:ss" for the detail time gets 2024-01-02T10:15:30 exactly.

I am adding three protected hooks next to `getRealbankVersion`, one per date field. Each returns a `DateTimeFormatter` pattern string or null, and the default is null. This matches how the class already exposes per-bank choices: a protected method with a neutral default that the subclass overrides. Three hooks instead of one matter because the transaction date, the transaction time and the balance timestamp are often written differently within the same report.

Two private helpers do the parsing. `parseDate` tries `LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern))` on the raw value when a pattern is given. `parseDateTime` uses `parseBest` with `LocalDateTime::from` and `LocalDate::from`. A date-only pattern then still yields a timestamp, at the start of that day, instead of failing on missing time fields. Both helpers end with the existing path: remove hyphens, then call `tryParse`. With a pattern, the raw value is used without removing hyphens, because the pattern describes the text as the bank sends it. Removing hyphens first would break patterns like "yyyy-MM-dd".

When a pattern is declared but a value does not match, I catch `DateTimeParseException`, log it at info level and fall back to the old parsing. I chose falling back over throwing on purpose. The per-key copy runs inside the record loop, so an exception there propagates to the catch in `processFile` and abandons the whole section for the file, including every detail already collected. One odd record should not cost a whole report. The fallback also means that adding a pattern can never make a previously parsed value worse.

I do not catch `IllegalArgumentException` from `ofPattern`. An invalid pattern is a coding error in the subclass and affects every record the same way. Letting it reach the existing error log in `processFile` makes it visible at once, instead of hiding it behind a per-record fallback.

The static question needs attention. The two `reloadData` overloads for balances and the two for details are `private static`. The hooks are instance methods, so the lambdas inside the single-map overloads cannot reach them while those methods are static. I am making all four overloads instance methods. They are private, so no subclass or other class can depend on their being static. Their callers, `processHisDetail` and `processHisBalance`, are already instance methods, so the calls `reloadData(detail, objectMap, map)` compile unchanged. The static helpers `groupByName_Stream`, `dealPay` and `dealBalance` are left alone.

The alternative the code itself suggests is to finish the abandoned `ISO_DATE` line, that is, to hard-code ISO parsing before the hyphen removal. That would fix one layout and still leave banks that use slashes or day-first dates stranded. It could also change results for banks whose values currently parse fine through `tryParse`. A per-bank hook with a null default keeps every existing subclass on the current path. The concrete handler used elsewhere in the program overrides only the biz codes and `isTodayFile`, so it keeps today's behaviour exactly.

There are edge cases. An empty or null value never reaches the helpers, because the existing `StringUtils.isEmpty(value)` checks remain around the calls. An empty pattern string is treated like null, through `StringUtils.isEmpty(pattern)`, so a subclass that returns "" by accident is not penalised. If both the pattern and the fallback fail for a balance, the date stays null, and `processHisBalance` still stamps the current time as before. For details, a null `transDate` is still filtered out when `dealDetail` computes the min and max dates. A pattern with a time for `transDate`, such as one with "'T'HH:mm:ss", still works with `LocalDate.parse`, because the whole text is consumed and only the date is kept.

The comments in the two date branches describe hyphen removal before `tryParse` as the only behaviour. I am rewriting them so they say that a declared pattern is tried first on the raw value and that the old handling is the fallback. The unused `ISO_DATE` local disappears with the rewritten balance branch, because the helper now does the actual formatting. Two imports are new: `DateTimeParseException` and `TemporalAccessor`, both from the standard library.

A test should pin down several things. With no hooks overridden, "2024-01-02" must produce exactly what it does today for all three keys. With a transaction date pattern of "dd/MM/yyyy", "02/01/2024" must give 2 January 2024. With a balance pattern of "yyyy-MM-dd", "2024-01-02" must give midnight of that day. With the same balance pattern, a value of "20240102" must not throw, and must give whatever `tryParse` gives for "20240102" today. A subclass that returns an invalid pattern such as "yyyy-MM-dd'" should end up in the `processFile` error log rather than being swallowed per record.

Nothing else in the flow moves. Grouping by account, the customer lookup, payment marking through `kdFlag`, currency conversion and the way balances are appended to the caller's list all keep their current code. Only the three date values can now come out differently, and only for subclasses that choose a pattern.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,66 @@
     protected String getRealbankVersion() {
 
         return null;
+    }
+
+    /**
+     * 交易日期(transDate)的格式，返回null或空时沿用去掉连字符后的默认解析
+     *
+     * @return DateTimeFormatter格式，例如 dd/MM/yyyy
+     */
+    protected String getTransDatePattern() {
+        return null;
+    }
+
+    /**
+     * 交易时间(detailDateTime)的格式，返回null或空时沿用去掉连字符后的默认解析
+     *
+     * @return DateTimeFormatter格式，例如 yyyy-MM-dd'T'HH:mm:ss
+     */
+    protected String getDetailDateTimePattern() {
+        return null;
+    }
+
+    /**
+     * 余额日期(balanceDateTime)的格式，返回null或空时沿用去掉连字符后的默认解析。
+     * 只含日期的格式解析为当天零点。
+     *
+     * @return DateTimeFormatter格式，例如 yyyy-MM-dd
+     */
+    protected String getBalanceDateTimePattern() {
+        return null;
+    }
+
+    /**
+     * 按配置的格式解析原始日期，未配置格式或不匹配时去掉连字符后使用默认解析
+     */
+    private LocalDate parseDate(String value, String pattern) {
+        if (!StringUtils.isEmpty(pattern)) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException e) {
+                logger.info(String.format("日期[%1$s]不符合格式[%2$s]，使用默认解析", value, pattern));
+            }
+        }
+        return LocalDateUtil.tryParse(value.replaceAll("-", ""));
+    }
+
+    /**
+     * 按配置的格式解析原始日期时间，只含日期时取当天零点；未配置格式或不匹配时去掉连字符后使用默认解析
+     */
+    private LocalDateTime parseDateTime(String value, String pattern) {
+        if (!StringUtils.isEmpty(pattern)) {
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern).parseBest(value, LocalDateTime::from, LocalDate::from);
+                if (parsed instanceof LocalDateTime) {
+                    return (LocalDateTime) parsed;
+                }
+                return ((LocalDate) parsed).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                logger.info(String.format("日期时间[%1$s]不符合格式[%2$s]，使用默认解析", value, pattern));
+            }
+        }
+        return LocalDateTimeUtil.tryParse(value.replaceAll("-", ""));
     }
 
     @Override
@@ -359,7 +421,7 @@
      * @def eachData 每个交易明细的值集合
      * @def reflect codeless能读到的所有交易明细field
      */
-    private static OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData, Map reflect) throws Exception {
+    private OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData, Map reflect) throws Exception {
         // Raw record values are mapped to field names through the codeless reflect map. Results
         // from getParseResultMap are merged last, so they overwrite any mapped value with the same
         // key.
@@ -373,7 +435,7 @@
     /**
      * 按字段名将值写入balance对象
      */
-    private static OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData) {
+    private OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData) {
 
         // Only the five listed keys are used; others are ignored. An empty value leaves the field
         // as it was. A non-numeric amount makes new BigDecimal throw, and the exception propagates
@@ -393,11 +455,10 @@
             } else if ("balanceDateTime".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    // Hyphens are removed so that a dashed date becomes a compact digit string
-                    // before tryParse.
-                    value = value.replaceAll("-", "");
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE;
-                    balanceInfo.setBalanceDate(LocalDateTimeUtil.tryParse(value));
+                    // A subclass-supplied pattern is tried on the raw value first; without one, or
+                    // when it does not match, hyphens are removed so that a dashed date becomes a
+                    // compact digit string before tryParse.
+                    balanceInfo.setBalanceDate(parseDateTime(value, getBalanceDateTimePattern()));
                 }
             } else if ("accNo".equals(key)) {
                 String value = (String) eachData.get(key);
@@ -420,7 +481,7 @@
      * @def eachData 每个交易明细的值集合
      * @def reflect codeless能读到的所有交易明细field
      */
-    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData, Map reflect) throws Exception {
+    private DetailInfo reloadData(DetailInfo detailInfo, Map eachData, Map reflect) throws Exception {
         Map<String, String> result = MapToObjectUtil.coventMap(eachData, reflect);
         Map<String, String> judge = ParseUtil.getParseResultMap(eachData, null);
         result.putAll(judge);
@@ -431,7 +492,7 @@
     /**
      * 按字段名将值写入detail对象
      */
-    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData) {
+    private DetailInfo reloadData(DetailInfo detailInfo, Map eachData) {
 
         Set<String> set2 = eachData.keySet();
         set2.stream().forEach(key -> {
@@ -479,16 +540,15 @@
             } else if ("transDate".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    // Hyphens are removed before parsing, as for balance dates. transDate fills
+                    // As for balance dates, a subclass-supplied pattern is tried on the raw value
+                    // first, falling back to removing hyphens before tryParse. transDate fills
                     // only the date, while detailDateTime fills the separate transaction time.
-                    value = value.replaceAll("-", "");
-                    detailInfo.setTransDate(LocalDateUtil.tryParse(value));
+                    detailInfo.setTransDate(parseDate(value, getTransDatePattern()));
                 }
             } else if ("detailDateTime".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                    detailInfo.setTransTime(LocalDateTimeUtil.tryParse(value));
+                    detailInfo.setTransTime(parseDateTime(value, getDetailDateTimePattern()));
                 }
             } else if ("bankDetailNo".equals(key)) {
                 String value = (String) eachData.get(key);
